Rotating the device on the search screen throws the search away. The field keeps its text, but the recreated activity shows neither the results nor a running request for them. The user has to press search again, and that also pushes the same query into the history a second time. The same happens when the system recreates the activity after it was in the background. The search that was on screen should come back on its own after recreation, without a new history entry. A cleared field should stay cleared and keep showing the history.

SearchActivity keeps the current query in the field `word`, which starts as an empty string. Only `searchAction` sets it. That method reads the trimmed text of `etSearch`, ignores an empty value, hides the keyboard and records the query with `adapterSearch.addSearchHistory`. It then hides `recyclerSuggestion`, cancels a running call, resets `adapterFilms`, sets `numberPage` to 1 and `totalPage` to 0, and calls `request(1)`. `newCall` builds the request from `word`, and `noFilmsMessage` quotes it.

Nothing writes `word` into the instance state, so it does not survive recreation. After a rotation the new instance goes through `start()` again with `word` equal to "". The platform restores the EditText text, because an EditText freezes its text by default. The result list and the query behind it are gone, though. The field shows "матрица", for example, but nothing is loaded for it, and the TextWatcher only reacts to an empty field, so it does nothing either. To get the results back the user presses search, and `searchAction` then calls `addSearchHistory` again for a query that is already stored.

To fix this I keep `word` in the saved state and run the search again once the state is restored. `onSaveInstanceState` puts `word` into the bundle under a private key. `onRestoreInstanceState` first calls super, which restores the view hierarchy and therefore the field text, then reads the key with an empty default. If the stored word is not empty, it starts the search again. I use `onRestoreInstanceState` and not a check inside `start()` because `start()` is probably called from the base class's `onCreate`, and I do not want to depend on whether the bundle reaches it. `onRestoreInstanceState` is only called when there is state, and it runs after `onStart`, so the views are set up by then. It also runs after the EditText has its text back. If the restored text is empty, the TextWatcher calls `showHistory` first and my search comes after it, so the order is right.

The repeat must not look like a user search. It should not touch the history, because the query is already there, and it should not touch the keyboard. So I split `searchAction` in two. The user-facing part keeps the empty check, `hideKeyboard` and `addSearchHistory`. A private `runSearch(String)` takes the rest: it hides the suggestions, cancels the previous call, sets `word`, resets the adapter and the page counters, and requests page 1. Both the editor action and the history tap go through `searchAction` as before, so their behaviour does not change. The restore path calls `runSearch` directly.

I could store the loaded pages too, or store `numberPage` and fetch that many pages again. I decide against it. The list items live in `adapterFilms`, and the paging logic belongs to SearchByFilterActivity. Serialising the list or replaying several requests would depend on how the base class appends pages, which this class does not control. Loading the first page again uses exactly the path a normal search uses. The user is back at the top of the results, which is a fair cost for a recreation.

There is one trap. `showHistory` runs when the field is cleared, but it never resets `word`. If I save `word` as it is, a user who searched "матрица", cleared the field and then rotated would see the old results come back under an empty field. That contradicts the comment that clearing the field brings the history back. So `showHistory` now also sets `word` to "". This is safe. While the history is visible, `recyclerView` is gone and the call has just been cancelled, so the base class has no reason to page `newCall` with the empty word. The next search sets `word` again anyway. I update the comment above the TextWatcher to say that clearing the field also drops the query.

Here are two examples. First, search "матрица" and rotate. Today: the field shows "матрица", `word` is "", no list is shown, and pressing search adds "матрица" to the history a second time. After the change, `onSaveInstanceState` stores "матрица", the restore calls `runSearch("матрица")`, page 1 loads, and the history is unchanged. Second, search "матрица", clear the field, and rotate. Today the history stays on screen because nothing is restored. After the change `showHistory` has set `word` to "", an empty string is saved, the restore skips the search, and the history stays on screen. The field is empty, so the TextWatcher shows the history as before.

Another case: the user types a new word, does not submit it, and rotates. The field then shows the typed text, and the restored results belong to the last submitted `word`. That is also what the screen showed before the rotation, so I keep it. The field text always comes from the platform and the results from `word`, and I do not try to reconcile the two.

A pending call from the old instance is no concern, because that instance is destroyed. In the new instance `call` is probably still null when the restore runs, and the cancel check in `runSearch` handles that case like any other. If the base class cancels calls on destroy, nothing else changes. If it does not, the old instance's callbacks land on a dead adapter, which is how the code behaves today as well.

The changes stay small. I add an `android.os.Bundle` import, a private key constant next to `word`, the two lifecycle overrides and `runSearch`, plus the reset in `showHistory`. The class comment now says a search survives recreation. I leave the overrides without nullness annotations, so no new library import is needed, and both call super first as the base classes expect. MainActivity still opens the screen with a plain Intent, and nothing about that changes. The key only ever lives in the activity's own state bundle, so no stored format or server contract depends on it.

A test should pin down three things. With a test that opens the search and recreates the activity, a submitted query should still be in the field, its first page should be requested again with `word` unchanged, and the history adapter should hold that query once and not twice. After clearing the field and recreating, the suggestion list should be visible, the results list gone, and no request sent. A fresh start without saved state should behave exactly as today: history shown, no request.

@@ -1,6 +1,7 @@
 package com.application.zonacinematime.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,12 +22,15 @@
 /**
  * Search by word: the field sits in the toolbar; while it is empty the stored queries are offered
  * (AdapterSearch), and a search lists the matching films and serials page by page in a 3-column grid.
+ * A search that is on screen survives recreation of the activity: it runs again from the first page.
  */
 public class SearchActivity extends SearchByFilterActivity {
 
     private EditText etSearch;
     private RecyclerView recyclerSuggestion;
     private AdapterSearch adapterSearch;
+
+    private static final String STATE_WORD = "search_word";
 
     private String word = "";
 
@@ -58,7 +62,7 @@
             }
             return false;
         });
-        // Clearing the field brings the history back.
+        // Clearing the field brings the history back and forgets the query.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +83,8 @@
 
     private void showHistory() {
         if (call != null && call.isExecuted()) call.cancel();
+        // No query is on screen any more, so none must come back after recreation.
+        word = "";
         swipeProgress(false);
         failedView(false, "");
         noFilms(false);
@@ -95,6 +101,11 @@
         }
         hideKeyboard();
         adapterSearch.addSearchHistory(query);
+        runSearch(query);
+    }
+
+    /** Shows the first page of results for the query in place of the history. */
+    private void runSearch(String query) {
         recyclerSuggestion.setVisibility(View.GONE);
         // A running call of the previous query must not add its items to the new list.
         if (call != null && call.isExecuted()) call.cancel();
@@ -103,6 +114,23 @@
         numberPage = 1;
         totalPage = 0;
         request(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, word);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedWord = savedInstanceState.getString(STATE_WORD, "");
+        if (!savedWord.isEmpty()) {
+            // The loaded pages are not kept: the search runs again from the first page,
+            // without a second entry in the history.
+            runSearch(savedWord);
+        }
     }
 
     @Override
